The course detail page has a scroll-to-top button over the chapter tree, and tapping it jumps the list back to the first row and re-expands the header. But nothing in the activity ever changes the button's visibility, so it stays however the layout declares it. Depending on that, it either shows while the list is already at the top, or never shows. The button should appear only once the user has scrolled a few rows down the tree. It should hide again near the top, after it is tapped, and when a refreshed tree leaves the list near the top.

Today the scroll-to-top view, mScroll2TopView, is only a bound field and a click target. In onClick, the iv_course_scroll_2_top case calls linearLayoutManager.scrollToPosition(0) and mAppBarLayout.setExpanded(true). No code path calls setVisibility on it. initView sets up the RecyclerView, its adapter and the sticky header decoration, but registers no scroll listener on the list. So the button's visibility has no link to where the user is in the tree. That is the gap: a "back to top" affordance is only useful when the user is away from the top.

The position the user cares about is the list's, and linearLayoutManager is already kept as a field for exactly this button. I will read findFirstVisibleItemPosition() from it. I considered driving the button from the app bar offset listener instead, since that already tracks collapse. But the header collapses after only a short scroll, while the tree can be long. Showing the button as soon as the header collapses would put it on screen while the first chapter is still in view. The list position is the better signal, and the app bar reset stays in the click handler.

I will add a small private helper that compares the first visible position with a threshold constant of 5 rows. It sets the view to VISIBLE when the position is at or past that value and GONE otherwise. One method keeps the rule in one place, and several places need it. The constant sits beside the helper, in the same way the file keeps other fields next to the code that uses them.

Now for the callers. In initView, right after the adapter is attached, I hide the button and register a RecyclerView.OnScrollListener whose onScrolled calls the helper. That covers ordinary dragging and flinging. In the scroll-to-top click case, I hide the button directly after the scroll and expand calls. I do not rely on the layout pass to produce another onScrolled callback. In showOutline, after setAppBarScrollable(true), I post the helper to the RecyclerView. Refreshing with a different tree can change which row is first without a scroll event, for example when onResume refreshes and the new tree is shorter. The first visible position is only correct after the next layout, so reading it synchronously right after setTreeNodes would give the old value. Posting defers the read until after that pass.

Edge cases follow from the API. With an empty tree, or before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below 5, so the button stays hidden. The threshold uses >=, so a first visible row of exactly 5 shows the button and 4 hides it. The sticky header decoration draws over the list, but it does not change adapter positions, so the count still refers to tree rows. Expanding or collapsing a chapter through toggleExpand changes the rows. If that moves the list, onScrolled fires and the button follows; if not, it keeps its last state until the next scroll, which is acceptable.

Two examples. Suppose the user flings down until the first visible row is 7. Today the button looks exactly as the layout made it. With the new code, onScrolled calls the helper, 7 >= 5, and the button becomes VISIBLE. The user then taps it: the list jumps to 0, the header expands, and the button is set to GONE immediately. A later small drag that leaves the first row at 2 keeps it hidden, since 2 < 5.

Nothing else changes: the click handler still scrolls and expands in the same order, and the other header buttons, the red packet label and the knowledge map panel are untouched. The activity's public surface stays as it is. start, ClassSelectListener and the contract methods keep their signatures, and only private members are added. The button id and its @OnClick binding stay the same, so the generated binding keeps routing the tap into onClick.

A Robolectric test can pin this down. After the activity is built and a tree of, say, 20 nodes goes through showOutline, the button should be GONE. After the list scrolls to position 10 and is laid out, it should be VISIBLE. After a click on the button, it should be GONE again. A second case should feed an empty list through showOutline and check that the button stays hidden.

@@ -289,6 +289,14 @@
         });
         treeAdapter.setDownloadMode(true);
         mClassDetailTreeRv.setAdapter(treeAdapter);
+        // The scroll-to-top button starts hidden and follows the list position from here on.
+        mScroll2TopView.setVisibility(View.GONE);
+        mClassDetailTreeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopVisibility();
+            }
+        });
 
         StickyHeaderDecoration decoration = new StickyHeaderDecoration();
         decoration.attachToRecyclerView(mClassDetailTreeRv);
@@ -379,6 +387,25 @@
         } else {
             mAppBarChildAt.setScrollFlags(0);
             mAppBarLayout.getChildAt(0).setLayoutParams(mAppBarChildAt);
+        }
+    }
+
+    /**
+     * First visible tree row at which the scroll-to-top button appears.
+     */
+    private static final int SCROLL_TO_TOP_MIN_POSITION = 5;
+
+    /**
+     * Shows the scroll-to-top button once the first visible row of the tree is at or past
+     * SCROLL_TO_TOP_MIN_POSITION and hides it nearer the top. An empty or not yet laid out list
+     * reports NO_POSITION (-1), so the button stays hidden then.
+     */
+    private void updateScrollToTopVisibility() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= SCROLL_TO_TOP_MIN_POSITION) {
+            mScroll2TopView.setVisibility(View.VISIBLE);
+        } else {
+            mScroll2TopView.setVisibility(View.GONE);
         }
     }
 
@@ -650,6 +677,14 @@
         layoutParams.height =  ViewGroup.LayoutParams.MATCH_PARENT;
         mClassDetailTreeRv.setLayoutParams(layoutParams);
         setAppBarScrollable(true);
+        // New nodes can move the first visible row without a scroll event; the position is only
+        // correct after the next layout, so the check is posted.
+        mClassDetailTreeRv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollToTopVisibility();
+            }
+        });
     }
 
     @Override
@@ -832,6 +867,9 @@
                 // leave the header collapsed.
                 linearLayoutManager.scrollToPosition(0);
                 mAppBarLayout.setExpanded(true);
+                // Back at the top, so the button is hidden right away instead of waiting for a
+                // scroll callback.
+                mScroll2TopView.setVisibility(View.GONE);
                 break;
             case R.id.ll_course_header_cache_video:
                 //缓存按钮
